A one-dimensional model listener can only be told that a single item is stale, so a model that refreshes several items must send one notification per item. Let a model invalidate a run of items, or all of them, with one notification. Single-item invalidation must behave as it does today.

Today invalidateItem is the narrow way to mark one-dimensional items stale: it builds a OneDModelEvent with code 2003, the given itemIndex and a count fixed at 1. The event already carries a count, so the limit to one item comes from this method and not from the event type. A model whose items all change has to loop, and every pass creates a new event and goes round the listeners again. For items 0 to 4 that means five events, each with a count of 1, and listeners probably repaint or recompute on each.

I want the range to be the general case. A new invalidateItems taking itemIndex and itemCount takes over the existing body, including the early return when no one-dimensional listener was ever added, and passes itemCount where the literal 1 stands. invalidateItem then just calls it with a count of 1. The alternative, a second notifier beside the old one, would duplicate the manager check and the listener loop for the sake of one differing argument. I also add a form without arguments that covers 0 up to getItemCount (), because refreshing everything is the likeliest bulk case and the model already knows its size. SelectDestDatabaseModel, for one, answers getItemCount with its column count, so the call follows whatever a subclass treats as an item.

An empty range should send nothing, so a count of 0 returns before anything else happens; a model with no items can therefore invalidate everything safely. Negative counts are not checked and reach the event as given. The new methods are final, like invalidateItem, so it still has to be checked that no subclass already declares a method with the same name and parameters.

With the new lines, invalidateItem (3) still yields code 2003, index 3, count 1. invalidateItems (0, 5) yields a single event with index 0 and count 5 in place of five events. A test should pin down both, along with silence for a count of 0 and for a model whose getItemCount is 0, and a quiet return when no listener was ever registered.

@@ -235,6 +235,23 @@
   // invalidate an item.
   final public void invalidateItem (int itemIndex)
   {
+    invalidateItems (itemIndex, 1);
+  }
+
+  // Invalidates every item from 0 up to the current getItemCount ().
+  final public void invalidateItems ()
+  {
+    invalidateItems (0, getItemCount ());
+  }
+
+  // This method notifies model listeners to
+  // invalidate a range of items with a single event.
+  final public void invalidateItems (int itemIndex, int itemCount)
+  {
+     if (itemCount == 0)
+     {
+       return;
+     }
      // The one-dimensional path returns when no listener was ever added, unlike the
      // two-dimensional notifiers.
      if (m_oneDManager == null)
@@ -249,7 +266,7 @@
      }
      // 2003: invalidate items
      OneDModelEvent event = new OneDModelEvent (this, 
-     2003, itemIndex, 1);
+     2003, itemIndex, itemCount);
 
      while (e.hasMoreElements ())
      {
